The countdown can only be started or cancelled. A screen that has to hold the countdown, for example while it is hidden or a dialog is open, has two poor choices today. It can let the countdown keep running, or it can cancel it, and a later start then begins again from the full duration. Callers need a way to freeze a running countdown and continue it later from the time it had left. They also need a way to ask whether it is frozen and how much time remains. Start and cancel must behave as they do now.

Right now the timer's whole state is three fields of time and one flag of control. start() sets `stopTime` to `SystemClock.elapsedRealtime() + millisInFuture`, clears `cancelled` and posts message 1. cancel() sets `cancelled` and removes message 1. The handler starts each message by checking `CountdownTimer.isCancelled(this.timer)` and returns at once if it is true. Otherwise it computes the remaining time as `getStopTime - elapsedRealtime()` and either finishes, ticks, or schedules the next message using `getInterval`. Nothing keeps the time a countdown had left when it stopped, so the only way back is start(), and that always takes the full `millisInFuture` again.

Here is a concrete case. Take a 600000 ms countdown started when elapsedRealtime is 100000, so `stopTime` is 700000. If the caller cancels at 250000 and calls start() at 400000, the new `stopTime` is 1000000 and the countdown shows 600000 again. The 150000 ms that already ran are lost. With pause and resume, a pause at 250000 should keep 450000. A resume at 400000 should set `stopTime` to 850000, and the countdown should finish 450000 ms after the resume.

I keep `stopTime` as the single source of truth for the handler, because the handler reads it through `getStopTime` and I do not want to touch the handler. The deadline is absolute, so it cannot stay valid while the timer is frozen. Instead I store what is left in a new `pausedRemaining` field at pause time. At resume I turn it back into a fresh deadline with `elapsedRealtime() + pausedRemaining`. A second new field, `paused`, records the state.

The handler has to stop ticking while paused. pause() removes message 1 just as cancel() does, and that covers anything still queued. One message could already be dequeued and waiting for the monitor that pause() holds, because the comment on cancel() says the handler synchronizes on the same object. So I also need the handler to treat a paused timer as one that should not run. The handler's only gate is `isCancelled`, so I make that static accessor return `cancelled || paused`. This keeps its signature and what it returns for every state that exists today, since `paused` is always false unless the new method is called. I rejected the other route, which is to have pause() set `cancelled = true`. Then cancel and pause would look the same, and resume could not tell a cancelled timer from a paused one. It would also change what `cancelled` means for start() and cancel().

pause() refuses in several cases and returns false. It refuses when the timer is cancelled, already paused, or never started, which I detect as `stopTime == 0L`. That also covers the non-positive duration path of start(), because that path never sets `stopTime` and `millisInFuture` is final. pause() also refuses when `stopTime - elapsedRealtime()` is zero or negative. In that case the countdown has finished or is about to, and freezing it with nothing left would only hold back the onFinish the handler is about to deliver. A boolean result lets a caller know whether anything happened without first checking the state.

resume() only acts when `paused` is set. It clears the flag, computes the new deadline, zeroes `pausedRemaining`, and posts message 1 with no delay, the same way start() does. The first check and the first onTick then happen on the next loop pass, exactly as after a start. Before posting, resume() removes any message 1 that is still queued. pause() already removed them, so in the normal path this does nothing. It only protects against a second chain of messages if one was posted while paused. It does not change start(), whose comment about leaving a queued message in place stays true.

cancel() and start() both clear `paused` and `pausedRemaining`. If a cancel comes during a pause, a later resume() should not bring the countdown back, so cancel wipes the paused state and resume() then returns false. start() during a pause means "begin again". It already resets `cancelled`, and it now also drops the frozen remainder, so the full duration applies as before. A start() on a paused timer that has a positive duration posts its message as usual. For a non-positive duration it calls onFinish synchronously, as it does now.

Callers also need to read the state, for example to show a frozen value on screen. I add an instance `isPaused()` and a `getRemainingTime()`. `getRemainingTime()` returns `pausedRemaining` while paused and 0 after a cancel. Before any start, recognised by `stopTime == 0L`, it returns the full duration clamped at 0. Otherwise it returns the distance to `stopTime`, clamped at 0 so a finished countdown reads 0 and never a negative number. In the example above it gives 600000 before start, 550000 at elapsedRealtime 150000, 450000 throughout the pause, and 300000 at 550000 after the resume. All new methods are synchronized on the timer, like start and cancel, so they read a consistent pair of fields.

On threading, the handler is created in the constructor, so it runs on the constructing thread's Looper. pause and resume are most likely called from that same thread, where the monitor and `removeMessages` already make the order clear. If they come from another thread, the `isCancelled` gate still stops a message that is already in flight from ticking during a pause. The comments have to follow this. The class header now mentions pause and resume, the `cancelled` field note now names pause, and the note on the static accessors says that `isCancelled` also covers a paused timer.

Nothing existing changes for current callers. `RealNameCountTimer` still overrides only onTick and onFinish. The handler's calls to `getStopTime`, `getInterval` and `isCancelled` compile and return the same values whenever nobody pauses. Start and cancel keep their order of effects: the `logState` and `hashTag` calls, the message posting, and the synchronous onFinish for a non-positive duration all stay in place.

A test should pin down several things. Pausing at 250000 and resuming at 400000 on a 600000 ms countdown started at 100000 gives a `stopTime` of 850000 and `getRemainingTime()` of 450000 during the pause. No onTick arrives while paused, and onFinish arrives once, after resume. pause() returns false before start, after cancel, when already paused, and once the deadline has passed. resume() returns false unless paused, including after a cancel during a pause. start() during a pause restarts from the full duration. With no pause in play, `isCancelled` still reflects only `cancelled`.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown whose subclass supplies onTick and onFinish. start records a stop time on the
  * elapsedRealtime clock and posts message 1 to its CountdownHandler, which does the ticking.
- * cancel sets a flag and removes queued messages. The static getters let the handler read the
- * private state.
+ * cancel sets a flag and removes queued messages. pause freezes a running countdown and keeps the
+ * time it had left; resume turns that time into a fresh stop time and posts message 1 again. The
+ * static getters let the handler read the private state.
  */
 package zenvario;
 
@@ -25,10 +26,18 @@
      */
     private long stopTime = 0L;
     /**
-     * Read by the handler on each message; start resets it, so a cancelled timer can be started
-     * again.
+     * Read by the handler on each message, together with paused; start resets it, so a cancelled
+     * timer can be started again.
      */
     private boolean cancelled = false;
+    /**
+     * Set by pause and cleared by resume, start and cancel.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left when pause was called; 0 whenever the timer is not paused.
+     */
+    private long pausedRemaining = 0L;
 
     private Handler handler;
 
@@ -53,6 +62,9 @@
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        // A cancelled timer cannot be resumed, only started again.
+        this.paused = false;
+        this.pausedRemaining = 0L;
         hashTag("anoplyniy", 0.7561586F);
         this.handler.removeMessages(1);
     }
@@ -63,6 +75,9 @@
      */
     public final synchronized CountdownTimer start() {
         this.cancelled = false;
+        // Starting a paused timer drops the frozen time and begins again from the full duration.
+        this.paused = false;
+        this.pausedRemaining = 0L;
         // A zero or negative duration calls onFinish synchronously on the caller's thread, and no
         // message is posted.
         if (this.millisInFuture <= 0L) {
@@ -82,6 +97,63 @@
         }
     }
 
+    /**
+     * Freezes a running countdown, keeping the time still left so that resume can continue from
+     * it. Returns false and changes nothing if the timer was never started, is cancelled, is
+     * already paused, or has no time left.
+     */
+    public final synchronized boolean pause() {
+        if (this.cancelled || this.paused || this.stopTime == 0L) {
+            return false;
+        }
+        long remaining = this.stopTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedRemaining = remaining;
+        this.handler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left at pause, on a fresh stop time.
+     * Returns false if the timer is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.stopTime = SystemClock.elapsedRealtime() + this.pausedRemaining;
+        this.pausedRemaining = 0L;
+        Handler handler = this.handler;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds still to run: the full duration before start, the frozen amount while paused,
+     * 0 once cancelled, otherwise the distance to the stop time, never below 0.
+     */
+    public final synchronized long getRemainingTime() {
+        if (this.paused) {
+            return this.pausedRemaining;
+        }
+        if (this.cancelled) {
+            return 0L;
+        }
+        if (this.stopTime == 0L) {
+            return Math.max(0L, this.millisInFuture);
+        }
+        return Math.max(0L, this.stopTime - SystemClock.elapsedRealtime());
+    }
+
     public static void logState(boolean flag, long first, long second) {
     }
 
@@ -98,7 +170,8 @@
     }
 
     /**
-     * Static accessors that give CountdownHandler the private fields.
+     * Static accessors that give CountdownHandler the private fields. isCancelled also reports a
+     * paused timer, so a message already in flight during a pause does not tick.
      */
     public static long getStopTime(CountdownTimer timer) {
         return timer.stopTime;
@@ -109,6 +182,6 @@
     }
 
     public static boolean isCancelled(CountdownTimer timer) {
-        return timer.cancelled;
+        return timer.cancelled || timer.paused;
     }
 }
